A notification's display order is only available as text. Anyone who wants to show items in order has to convert that text themselves, and a value such as "high" or " 3" makes a plain integer conversion throw in the middle of a sort. Let a notification supply its order as a number, and let lists of notifications be sorted by it directly, lowest first. Text that is missing, empty or not a whole number should count as 0, and surrounding spaces should not matter. Reading the number must not alter the item, and the existing text accessors and JSON must stay as they are.

The model keeps displayOrder as a String that starts at "0", and getDisplayOrder() hands that String back. The class comment says that this getter repairs null or empty values in place, so a caller always gets some text. Nothing promises that the text is a number, though. The value arrives from JSON under the displayOrder key, and Gson puts whatever string it finds there into the field.

An order exists to sort by, and sorting by the text itself is wrong: as strings, "10" comes before "9". So each caller has to convert first. I know that the flash dialog does this, passing both getDisplayOrder() results through Integer.valueOf inside its comparison. That works for "3" and for a repaired empty value, but one item holding "high" throws NumberFormatException, and so does " 3", because the integer conversion does not trim. One badly filled item then spoils the sort for the whole list.

I want the rule for reading the order to live beside the field. The model gets getDisplayOrderValue(), which returns an int, and a shared comparator, BY_DISPLAY_ORDER, built on it. The fallback is 0 because the model already treats an absent or empty order as "0"; any other number would place an empty order and an unreadable one differently for no good reason. The comparator uses Integer.compare and not a subtraction, since subtracting a large negative order from a large positive one can overflow and reverse the result.

Two other routes suggest themselves. Making the field an int would change what Gson writes, from a quoted string to a bare number, and could make parsing fail on an item that loads today. Widening getDisplayOrder() so that it also replaces unreadable text with "0" would change what existing callers receive and, because that getter stores its repair, what a later serialization writes. A separate numeric reader avoids both. I also prefer a named comparator to making the class Comparable, because notifications can just as sensibly be ordered by date, and display order is not their one natural order.

For the same reason the new reader works on the field directly and does not go through getDisplayOrder(). With an empty string stored, getDisplayOrder() returns "0" and leaves "0" in the field. getDisplayOrderValue() returns 0 and leaves the empty string where it is. Sorting a list therefore has no effect on its contents. The class comment speaks of the display-order getters as repairing values, which would be misleading with a second reader present, so it has to name the exception, and the comment on the field should point to the numeric reader.

Take two items with the orders " 3" and "high". Today, converting either text with Integer.valueOf throws. With the new reader they give 3 and 0, so BY_DISPLAY_ORDER puts the "high" item first. Orders "9" and "10" give 9 and 10 and sort in that sequence. A decimal such as "3.0" and a number too large for an int also count as 0, while a negative order is accepted and sorts ahead of 0. Items with equal orders compare as 0, so a stable sort keeps their incoming sequence.

Existing callers compile and behave as before, but they gain the tolerance only once they use the new members; the flash dialog is the obvious first candidate. The comparator is static, and Gson leaves static fields out by default, so it should not appear in the JSON. The class is also Serializable, and new public members can shift the version id that Java computes by default. Whether instances are ever kept on disk in that form still has to be checked; they are probably only passed around within the running app.

A test should pin down the values for null, an empty string, " 3 ", "high", "3.0" and "-1", and confirm that the item still serializes an empty order as empty after the number has been read. A second test should sort a small list holding "10", "9", "high" and two equal orders, checking both the numeric sequence and that the equal pair keeps its places.

@@ -3,7 +3,9 @@
  * Most fields map one-to-one to keys, but dateTime and notificationType have no @Expose or
  * @SerializedName and are filled through their setters. The flash-flag and display-order getters
  * repair null or empty values in place. Calling them therefore changes the stored field, and a
- * later serialization writes the repaired value.
+ * later serialization writes the repaired value. The exception is getDisplayOrderValue(), which
+ * reads the display order as a number and leaves the field alone, so sorting with
+ * BY_DISPLAY_ORDER does not alter the items.
  */
 package com.alberia.gpretail.models.notification;
 
@@ -13,9 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class NotificationModel implements Serializable {
+
+    /**
+     * Sorts by getDisplayOrderValue(), lowest first. Items with equal orders compare as 0, so a
+     * stable sort keeps them in their incoming sequence.
+     */
+    public static final Comparator<NotificationModel> BY_DISPLAY_ORDER = new Comparator<NotificationModel>() {
+        @Override
+        public int compare(NotificationModel first, NotificationModel second) {
+            return Integer.compare(first.getDisplayOrderValue(), second.getDisplayOrderValue());
+        }
+    };
 
     @Expose
     @SerializedName("id")
@@ -55,7 +69,8 @@
 
     /**
      * Kept as a string that defaults to "0"; an empty value from JSON is corrected only when
-     * getDisplayOrder() runs.
+     * getDisplayOrder() runs. The text need not be a number, so use getDisplayOrderValue() or
+     * BY_DISPLAY_ORDER for sorting.
      */
     @Expose
     @SerializedName("displayOrder")
@@ -104,6 +119,22 @@
         return displayOrder;
     }
 
+    /**
+     * The display order as a number. Null, "" and text that is not a whole int count as 0, and
+     * spaces around the digits are ignored: " 3 " gives 3, "high" gives 0. Unlike
+     * getDisplayOrder(), this never writes to the stored field.
+     */
+    public int getDisplayOrderValue() {
+        if (TextUtils.isEmpty(displayOrder)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFileUploadType() {
         return fileUploadType;
     }
